In the drag game, both the hint and the drop handling look for the same target twice: once to learn whether a suitable one exists, then again to get hold of it. The condition is written out each time, so the two copies can drift apart, and the later unchecked fetch is only safe because of the earlier check. Please make each of these places state its search once and act on that result. Which target is hinted or matched, the be-before-se hint order and the return of a missed control must all stay as they are.

The hint code first asks whether any target in beTargets is enabled. If so, it filters the same list again, collects everything that passes and takes get(0). If not, it repeats the whole pattern for seTargets with seControl. A comment has to explain that get(0) is safe because anyMatch has already found something. When a line needs that sort of defence, the check and the value it protects have been pulled apart.

The drop handling has the same shape in a different dress. For beControl it runs a stream with a filter on isEnabled and intersectsEntity, calls findFirst().isPresent(), and throws the found target away. Inside the branch it builds an identical stream and calls findFirst().get(). The else side of the handler does this once more for seTargets. The overlap condition is therefore spelled four times for what are really two questions.

I see no wrong result today, because the paired conditions agree. The weakness is in upkeep. Suppose someone tightens the drop rule in the first filter and forgets the second: the check then passes for one target while get() returns another, and the wrong one is matched. If only the second is tightened, get() can throw on an empty Optional. Neither slip is caught by the compiler, and the two filters sit close enough together to look correct at a glance.

The idiom that fits is to keep the Optional that findFirst already returns. For a drop, there are exactly two outcomes, a match or a trip home, and ifPresentOrElse says precisely that: the target goes to matchBeTarget, or returnBeControl runs. The se side reads the same way with matchSeTarget and returnSeControl. Each overlap condition then exists once per control, and no unguarded get() remains in the handler.

For the hint I prefer a slightly different form. It has a fallback rather than a plain alternative: be targets first, se targets only when no be target is enabled, and nothing at all when neither list has one. Nesting a second optional chain inside ifPresentOrElse would bury that order in lambdas. I hold the first enabled be target in a local named beTarget, test it with a normal if, and put the se search in the else with ifPresent. The se list is still only examined when the be search comes up empty, and the get() stands directly under the isPresent() on the same object.

I also consider a shared method that takes a list and returns the first enabled target. It would shorten the hint a little, but the drop handling needs the overlap test too, so it would need either a second method or a predicate parameter. With four short searches, each next to the action it feeds, the indirection costs more than it saves. Merging the be and se branches of the drop handling is tempting as well, but they call different methods, and that would be a restructuring beyond the present concern.

Take a hint with three be targets, where the first is disabled and the second and third are enabled. Under the present lines anyMatch stops at the second, then the filter walks all three, collects a list of two and get(0) yields the second. Under the new lines findFirst stops at the second and playDragBetween receives beControl and that same target. If all three be targets are disabled and the first se target is enabled, both versions hint from seControl to that se target.

Now take a drop of beControl over an enabled second target, with the first one disabled. Today the stream finds the second target, discards it, finds it again and passes it to matchBeTarget. Afterwards it is found once and passed on. If the control overlaps only the disabled first target, the filter rejects it in both versions and returnBeControl is called. If two enabled targets overlap, the earlier in list order wins before and after, as the neighbouring comment says.

One thing does shift: isEnabled and intersectsEntity are called fewer times per drop or hint. That matters only if those methods have side effects, which their names make improbable, though it is worth a quick check. ifPresentOrElse needs Java 9 or later, so the build's language level should be confirmed too. Optional needs its own import, since the hint declares a variable of that type. I leave the Collectors import alone because list collecting is probably still used elsewhere in this class. EScene12bGame uses this world only as a type argument to its base class, and nothing about the type changes.

A test should pin down the choices rather than the stream calls. For the hint: first enabled be target, then first enabled se target, then no call at all. For the drop, on each control: an enabled overlapping target is matched, a disabled overlapping one is ignored, no overlap sends the control home, and with two candidates the first in the list is taken. Exactly one of match and return should happen per drop. The surrounding comments about enabled targets, first match and the mirrored se branch remain accurate, while the one that justifies get(0) loses its subject and goes.

@@ -29,6 +29,7 @@
 import app.tween3.RotationWobble;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -153,25 +154,16 @@
                 @Override
                 public void execute() {
                     // show hint here
-                    if (beTargets.stream().anyMatch(i -> i.isEnabled())) {
-                        // Filtering and then taking get(0) is reached only after anyMatch has
-                        // found at least one enabled target, so the list is not empty at this
-                        // point.
-                        hintEntity.playDragBetween(
-                            beControl,
-                            beTargets.stream()
-                                .filter(i -> i.isEnabled())
-                                .collect(Collectors.toList())
-                                .get(0)
-                        );
-                    } else if (seTargets.stream().anyMatch(i -> i.isEnabled())) {
-                        hintEntity.playDragBetween(
-                            seControl,
-                            seTargets.stream()
-                                .filter(i -> i.isEnabled())
-                                .collect(Collectors.toList())
-                                .get(0)
-                        );
+                    Optional<BoneSlotEntity> beTarget = beTargets.stream()
+                        .filter(i -> i.isEnabled())
+                        .findFirst();
+                    if (beTarget.isPresent()) {
+                        hintEntity.playDragBetween(beControl, beTarget.get());
+                    } else {
+                        seTargets.stream()
+                            .filter(i -> i.isEnabled())
+                            .findFirst()
+                            .ifPresent(target -> hintEntity.playDragBetween(seControl, target));
                     }
                 }
             };
@@ -338,35 +330,23 @@
                         // Only enabled targets that overlap the control's bounds count, and the
                         // first one the stream finds wins. A matched target is disabled in
                         // matchBeTarget, so it cannot take a second drop.
-                        if (beTargets.stream()
-                                .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
-                                .findFirst().isPresent()) {
-                            this.matchBeTarget(
-                                entity,
-                                beTargets.stream()
-                                    .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
-                                    .findFirst().get()
-                            ); 
-                        } else {
-                            // return back
-                            this.returnBeControl(entity);
-                        }
+                        beTargets.stream()
+                            .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
+                            .findFirst()
+                            .ifPresentOrElse(
+                                target -> this.matchBeTarget(entity, target),
+                                () -> this.returnBeControl(entity)
+                            );
                     } else {
                         // Mirror of the be branch: an overlapping enabled se target leads to
                         // matchSeTarget, and no overlap sends the control home.
-                        if (seTargets.stream()
-                                .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
-                                .findFirst().isPresent()) {
-                            this.matchSeTarget(
-                                entity,
-                                seTargets.stream()
-                                    .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
-                                    .findFirst().get()
-                            ); 
-                        } else {
-                            // return back
-                            this.returnSeControl(entity);
-                        }
+                        seTargets.stream()
+                            .filter(i -> i.isEnabled() && i.intersectsEntity(entity))
+                            .findFirst()
+                            .ifPresentOrElse(
+                                target -> this.matchSeTarget(entity, target),
+                                () -> this.returnSeControl(entity)
+                            );
                     }
                 }
 
